A favorite's view count can be read from JSON and written back out, but code cannot set it or record a new view. An item created from just a media URI keeps the count unset forever, so it is never saved. Callers need a way to set the count, add one view to it, and ask whether a count exists at all.

Today `mViewCount` starts at the `Integer.MIN_VALUE` marker and changes in only one place: the JSON constructor, which reads "viewCount" with "view_count" as its fallback and defaults to 0. There is a `getViewCount` but no setter. So an item built with `new FavoriteItem(mediaUri)`, which is how new favorites are probably created elsewhere in the app, can never carry a count. `toJson` then leaves "viewCount" out, because it skips the field while it still equals `Integer.MIN_VALUE`. Anyone who wants to count plays has to rebuild the item from a JSON object just to change one number.

I plan three public methods next to `getViewCount`. `setViewCount` assigns the field directly. `hasViewCount` reports whether the field holds anything other than the unset marker. `incrementViewCount` records one view and returns the new count. The obvious alternative is a bare setter, with every caller doing `getViewCount() + 1`. That is a trap here: on an unset item the sum is `Integer.MIN_VALUE + 1`, a large negative number that `toJson` would happily write. The increment belongs in the class that owns the marker, so it can treat an unset count as 0 first. Once `hasViewCount` exists, `toJson` should use it instead of repeating the comparison, so the meaning of "unset" lives in one place.

There are two edge cases. The first is overflow. Incrementing `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`, which silently turns a huge count back into "unset" and drops it from the JSON. So `incrementViewCount` stops at `Integer.MAX_VALUE`. The second is `setViewCount(Integer.MIN_VALUE)`. I keep that as the deliberate way to clear the count, and say so in its comment, rather than rejecting it. I leave the JSON keys alone: `toJson` still writes "viewCount", and the constructor still reads both spellings, because stored or server data probably relies on them. Rating and elapsed time are untouched.

Two examples. Today, `new FavoriteItem("abc").toJson()` gives {"media_uri":"abc"}, and there is no call that makes a count appear. With the change, calling `incrementViewCount()` once returns 1, and `toJson` then gives {"media_uri":"abc","viewCount":1}. For an item read from {"media_uri":"x","view_count":3}, `hasViewCount()` is true and `getViewCount()` is 3. One increment returns 4, and the output carries "viewCount":4. The output also carries "userRating":0.0, exactly as it does today, since the JSON constructor defaults the rating to 0.

Tests should check four things. A URI-only item reports `hasViewCount()` false and omits "viewCount" from `toJson`. A first increment gives 1, not a negative number. An item set to `Integer.MAX_VALUE` stays there after an increment and still writes its count. Setting `Integer.MIN_VALUE` makes the key disappear again. Existing callers are unaffected, because nothing they call changes signature or result.

@@ -140,7 +140,7 @@
             if (mRating != Integer.MIN_VALUE) {
                 item.put("userRating", mRating);
             }
-            if (mViewCount != Integer.MIN_VALUE) {
+            if (hasViewCount()) {
                 item.put("viewCount", mViewCount);
             }
             if (mElapsedTime != 0) {
@@ -245,6 +245,36 @@
     }
 
     /**
+     * Tells whether a view count has been set or read, as opposed to still holding the
+     * Integer.MIN_VALUE unset marker. An item built from JSON always has one.
+     */
+    public boolean hasViewCount() {
+        return mViewCount != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sets the view count. Passing Integer.MIN_VALUE clears it again, so toJson leaves it out.
+     */
+    public void setViewCount(int viewCount) {
+        mViewCount = viewCount;
+    }
+
+    /**
+     * Records one more view and returns the new count. An unset count starts from 0, so the
+     * first call gives 1, and the count stops at Integer.MAX_VALUE instead of wrapping back to
+     * the unset marker.
+     */
+    public int incrementViewCount() {
+        if (!hasViewCount()) {
+            mViewCount = 0;
+        }
+        if (mViewCount < Integer.MAX_VALUE) {
+            mViewCount++;
+        }
+        return mViewCount;
+    }
+
+    /**
      * Gets the globalUri
      *
      * @return globalUri content global identifier
